The XMPP connection only ever uses the server host and port that ServerConfig held when the first connection was made. The configuration is built once and reused for the whole process. If the server settings change later, every reconnect still goes to the old server. An existing logged-in connection to that old server also keeps being handed out. The only way around this today is to restart the process.

The connection should follow the current settings. When ServerConfig names a different host or port, the next request for the connection should return a fresh, not yet logged-in connection to the new server instead of the stale one. All other connection settings and behaviour should stay as they are.

Today connect2 guards the whole configuration block with a check that connectionConfig is null. The first call creates a ConnectionConfiguration from ServerConfig.host and ServerConfig.port, sets up the trust store and the other connection options, and stores the result. Every later call reuses that object. The comment above the block says this outright: the host and port are read at that moment and later changes are not picked up. getConnection then keeps any connection that is connected and has a user, without asking which server it belongs to. So once the settings change, there are two problems. A live connection to the old server is returned as if it were fine. If that connection drops, the rebuilt connection goes to the old server again, because the configuration never changes.

The fix has two parts. The class has to remember which host and port the current configuration was built from, and it needs a single way to ask whether ServerConfig still agrees. I add two private static fields, configuredHost and configuredPort, set right after each configuration is built. I also add a private helper, serverSettingsChanged. It returns false when no configuration exists yet, because there is nothing to compare against. Otherwise it returns true when ServerConfig.host or ServerConfig.port differs from the remembered values. The host comparison has to be null-safe: a null host was acceptable to the constructor before, and I do not want a NullPointerException from the new check where none existed.

getConnection gains one more condition in the expression that decides whether the current connection can be kept: the server settings must not have changed. When they have, the existing branch runs unchanged. It removes the shared connection listener, calls disconnectInternal and then connect2. This is the same path already used for a connection that dropped or was never logged in, so callers see nothing new. They get an unauthenticated connection and, as they already must after a drop, log in again. I update the comment above that expression so it names the new condition.

In connect2 the guard becomes "no configuration yet, or the settings changed". Before the old configuration is replaced, I turn its reconnection flag off. The old connection has just been closed through disconnectInternal, and a clean close should not trigger automatic reconnection anyway. Clearing the flag still makes sure nothing holding the old configuration quietly reopens a session to the old server. After the new configuration is built, the remembered host and port are updated. The lines that follow stay as they are: they switch presence and reconnection on for every connect, create the XMPPConnection and attach the listeners, so the new connection is wired exactly like the old one.

I move the body that builds the configuration into its own private method, buildConfiguration, which takes the host and port. Once the configuration can be built more than once, a separate method is clearer than a long nested block inside connect2. It also makes plain that a rebuilt configuration gets exactly the same trust store choice, compression, security mode and roster setting as the first one. The settings themselves do not change. API level 14 and later get AndroidCAStore with a null path and password. Older versions get BKS, with the javax.net.ssl.trustStore property or the java.home fallback path. Reconnection is allowed, compression is enabled, the security mode is enabled, and the roster is not loaded at login. The method works on a local variable and returns it, so connectionConfig is only assigned in connect2.

One alternative is to drop the cached configuration entirely and build a new one on every connect. That would also pick up changes. But disconnect, shutdown and enableReconnect all operate on the stored connectionConfig and set its reconnection flag. They rely on that object being the one the live connection uses, and rebuilding every time would weaken that link for no gain. Another option is a public "server changed" call that callers must remember to make. That pushes the job onto every place that edits ServerConfig, and it is easy to forget. Comparing against ServerConfig at the point of use keeps the existing contract: callers just call getConnection.

I leave checkConnection alone. It still pings over whatever authenticated connection exists and reports through noticeService.onPingFailed when there is no reply. A connection to the old server can still answer that ping, so checkConnection alone will not notice a settings change. The next getConnection will, and that is where the connection is actually handed out. The task promises only that, and I word the class header comment to match.

Here is an example. Suppose ServerConfig holds one host and port at the first getConnection. connect2 builds the configuration and remembers that pair, and the service logs in. Later ServerConfig.port is changed while the host stays the same. Under the present lines, the next getConnection sees a connected, logged-in connection and returns it, still talking to the old port. If it drops, connect2 reuses the old configuration and the old port. Under the new lines, serverSettingsChanged compares the remembered port with ServerConfig.port, finds they differ, and returns true. That makes the keep-condition false, so the old connection is closed. connect2 sees the changed settings, clears the old configuration's reconnection flag, builds a new configuration for the new port, and returns a fresh connection with no user yet.

When nothing changes, the behaviour is identical to today. Two calls to getConnection in a row with a logged-in connection and untouched ServerConfig return the same object, because serverSettingsChanged returns false and the rest of the condition is as before. That is the property a test should check first, as existing callers depend on it. The second test should change ServerConfig.host or port between two calls and check that a different, not yet authenticated connection comes back. A third should start with no configuration at all and confirm that the first call builds one without the change check getting in the way.

There are edge cases at the edges of the comparison. If ServerConfig.host is null both times, the null-safe comparison treats the host as unchanged. If the host goes from null to a value, or the other way, it counts as a change. The port is compared as an int, so an Integer-typed field would be unboxed. Setting the values back to what they were before the last build counts as unchanged, which is what a user would expect. All of this runs inside the class's synchronized static methods, so the comparison and the rebuild cannot interleave with another thread's getConnection.

disconnect and shutdown still set the flag on whichever configuration is current. After a rebuild that is the new configuration, which is the one the live connection uses. enableReconnect likewise affects only the current configuration, and its comment stays true. The doc comment on connectionConfig currently says it is built once. I rewrite it to say it is rebuilt when the server settings change, and describe the two new fields beside it.

Nothing outside the class needs to change. The public surface stays as it is: getConnection, checkConnection, init, disconnect, shutdown, enableReconnect, stripDomain and the four public or package fields keep their names and meaning. The listener classes still read noticeService as before. OpenfireService and LogoutReceiver keep calling getConnection as they do. The only difference they can observe is the intended one: after a settings change they get a connection to the server the settings now name, and that connection needs a login.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide XMPP connection in static fields, and every method is static. init must
  * run first: it stores the NoticeService that the listener classes call and registers receipt
- * parsers. getConnection then builds the configuration on first use and connects, attaching the
- * connection listener, automatic delivery receipts and the ping-failure listener. checkConnection
+ * parsers. getConnection then builds the configuration from the host and port that ServerConfig
+ * holds at that moment, rebuilds it whenever they change, and connects, attaching the connection
+ * listener, automatic delivery receipts and the ping-failure listener. A connection to a server
+ * that ServerConfig no longer names is replaced on the next getConnection. checkConnection
  * sends its own ping and waits up to the reply timeout. disconnect and shutdown detach the
  * listeners, drop the connection and release SmackAndroid so that init can run again.
  */
@@ -96,16 +98,27 @@
 	 */
 	public static SmackAndroid smackAndroid = null;
 	/**
-	 * Built once by connect2 and reused for every later connection; disconnect, shutdown and
-	 * enableReconnect change its reconnection flag.
+	 * Built by connect2 on first use and reused for later connections until ServerConfig names a
+	 * different host or port, when connect2 builds a new one; disconnect, shutdown and
+	 * enableReconnect change the reconnection flag of the current one.
 	 */
 	private static ConnectionConfiguration connectionConfig;
+	/**
+	 * The ServerConfig host that connectionConfig was built from.
+	 */
+	private static String configuredHost;
+	/**
+	 * The ServerConfig port that connectionConfig was built from.
+	 */
+	private static int configuredPort;
 
 	// 获取服务器连接对象
 	public static synchronized Connection getConnection() throws XMPPException {
-		// True only when the current connection exists, is connected and has a logged-in user;
-		// otherwise the connection is replaced with a fresh one.
-		boolean noconnected = connection != null && connection.isConnected() && connection.getUser() != null;
+		// True only when the current connection exists, is connected, has a logged-in user and
+		// still belongs to the host and port that ServerConfig names now; otherwise the connection
+		// is replaced with a fresh one built from the current settings.
+		boolean noconnected = connection != null && connection.isConnected() && connection.getUser() != null
+				&& !serverSettingsChanged();
 		if (!noconnected) {
 			if (connection != null) {
 				// The shared listener is detached first so that closing the old connection does
@@ -262,38 +275,17 @@
      * 
      */
     private static synchronized void connect2() throws XMPPException {
-        // The configuration is built only once, so ServerConfig.host and port are read at that
-        // moment and later changes to them are not picked up.
-        if (connectionConfig == null) {
-            connectionConfig = new ConnectionConfiguration(ServerConfig.host, ServerConfig.port);
-            
-            //4.0以上支持
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-            	// API level 14 and later use the system AndroidCAStore with no path and no
-            	// password; older versions fall back to a BKS trust store file.
-            	connectionConfig.setTruststoreType("AndroidCAStore");
-            	connectionConfig.setTruststorePassword(null);
-            	connectionConfig.setTruststorePath(null);
-    		} else {
-    			connectionConfig.setTruststoreType("BKS");
-            	// The javax.net.ssl.trustStore property takes priority; otherwise the path is
-            	// java.home followed by etc/security/cacerts.bks.
-            	String path = System.getProperty("javax.net.ssl.trustStore");           
-				if (path == null)
-		            path = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" + File.separator + "cacerts.bks";
-		        connectionConfig.setTruststorePath(path);
-    		}
-            
-            connectionConfig.setReconnectionAllowed(true);
-            
-            //开启压缩消息
-            connectionConfig.setCompressionEnabled(true);
-            
-            // 使用安全模式（服务器支持时启用TLS加密）
-            connectionConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-            
-            //不加载好友列表
-            connectionConfig.setRosterLoadedAtLogin(false);
+        // The configuration is built on first use and rebuilt whenever ServerConfig.host or port
+        // differ from the values it was built from, so a changed server takes effect on the next
+        // connect. The old configuration loses its reconnection flag so that nothing reconnects
+        // to the old server through it.
+        if (connectionConfig == null || serverSettingsChanged()) {
+            if (connectionConfig != null) {
+                connectionConfig.setReconnectionAllowed(false);
+            }
+            connectionConfig = buildConfiguration(ServerConfig.host, ServerConfig.port);
+            configuredHost = ServerConfig.host;
+            configuredPort = ServerConfig.port;
         }
 
         // Presence and reconnection are switched on again for every connect, because disconnect or
@@ -331,5 +323,57 @@
 			connection = null;
 		}
 	}
+
+	/**
+	 * 根据服务器地址构建连接配置
+	 * 
+	 */
+	private static ConnectionConfiguration buildConfiguration(final String host, final int port) {
+		final ConnectionConfiguration config = new ConnectionConfiguration(host, port);
+
+		//4.0以上支持
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			// API level 14 and later use the system AndroidCAStore with no path and no
+			// password; older versions fall back to a BKS trust store file.
+			config.setTruststoreType("AndroidCAStore");
+			config.setTruststorePassword(null);
+			config.setTruststorePath(null);
+		} else {
+			config.setTruststoreType("BKS");
+			// The javax.net.ssl.trustStore property takes priority; otherwise the path is
+			// java.home followed by etc/security/cacerts.bks.
+			String path = System.getProperty("javax.net.ssl.trustStore");
+			if (path == null)
+				path = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" + File.separator + "cacerts.bks";
+			config.setTruststorePath(path);
+		}
+
+		config.setReconnectionAllowed(true);
+
+		//开启压缩消息
+		config.setCompressionEnabled(true);
+
+		// 使用安全模式（服务器支持时启用TLS加密）
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+
+		//不加载好友列表
+		config.setRosterLoadedAtLogin(false);
+		return config;
+	}
+
+	/**
+	 * True when a configuration exists and ServerConfig now names a different host or port than
+	 * the one it was built from; false before the first configuration is built.
+	 */
+	private static boolean serverSettingsChanged() {
+		if (connectionConfig == null) {
+			return false;
+		}
+		final String host = ServerConfig.host;
+		if (host == null ? configuredHost != null : !host.equals(configuredHost)) {
+			return true;
+		}
+		return configuredPort != ServerConfig.port;
+	}
 	
 }
